The byzantine material is registered with stats, traits and a representative item, but nothing turns it into tool parts. It is neither craftable nor castable and has no item that counts as it. So the Part Builder rejects West Charms, and the three traits never reach a real tool. The material should be craftable at the Part Builder from West Charms, with one charm worth one ingot, so players can actually build byzantine tools. Registration should also read as two separate jobs, the Super End and the material, instead of one long preInit.

Today preInit does four things in a row. It registers entities, registers fluids, binds the Super End id to a freshly registered DimensionType, and builds the byzantine Material. The material gets its colour, three traits in a fixed order, a representative item of ModItems.WEST_CHARM, a registration with TinkerRegistry and head, handle and extra stats. That is everything TiC needs to list the material and show its stats. It is not enough to make anything out of it.

The gap is in what TiC checks before it makes a part. The Part Builder only works with materials that are craftable, and the Material here never has setCraftable called. Nor is it castable, since no molten fluid is tied to it. TiC also finds a material for an input stack through the items registered on that material, and byzantine has none. setRepresentativeItem only picks the icon used in the book and tables; it matches nothing. Put a West Charm and a pattern into the Part Builder today and no material is found, so nothing comes out. The traits CorruptRepublic.corruptempire, Plunderer.plunderer and WesternTrait.WESTERNER are registered, but no tool can carry them. That makes the material's whole purpose moot.

The fix is to mark the material craftable and register the charm as its item, with one charm matched as Material.VALUE_Ingot. Material already inherits addItem(Item, int, int) from TiC's recipe-match registry, and VALUE_Ingot is the constant TiC uses to price parts. So this needs no new import and nothing outside the library the file already uses. I use ModItems.WEST_CHARM because it is already the representative item, and preInit already relies on it being non-null at that point. Adding it as a match leans on no new assumption.

Castable is the other route the code could suggest, but it is the wrong one here. Casting needs a molten fluid, a smeltery melting recipe and casts. FluidHandler registers the Super End's fluids, not a molten byzantine, and a charm is not a metal a player would expect to melt. Craftable fits an item-based material, and it keeps isCastable false exactly as it is.

Take an example. A part whose cost is one ingot, 144 units, is not accepted at all under the present lines, because no material matches a West Charm. Under the new lines one charm satisfies it. A part that costs two ingots, 288 units, takes two charms. Any other item still matches nothing for byzantine, so other materials' recipes are untouched. The stats, the colour 0x702963 and the trait order all stay as they are, so getAllTraits still returns the three traits in the order ModLoadTest expects.

While touching this, I also split preInit. It now keeps the entity and fluid calls and then calls two private static helpers, one for the Super End dimension and one for the byzantine material. The dimension lines move unchanged, with their comment about keeping SUPEREND_DIMENSION_TYPE as the instance SEWorldProvider must return. They still run after FluidHandler.registerFluids and before the material, so the order of registration does not change. Making the helpers private keeps the public surface of Main as it is. Main.instance and Main.proxy, which EntityHandler, the block and item bases and the tests read, are untouched. The static block that enables the universal bucket stays first.

I set craftable and add the item before setRepresentativeItem and before TinkerRegistry.addMaterial, so the material is complete by the time it is registered. The order among these setters does not matter to TiC, but this keeps everything about what the material is made from together. The header comment of the class says what preInit adds, so I extend it to say the Part Builder makes the material from West Charms. Otherwise it would undersell what the class now does.

One edge case still has to be checked. The charm's stack must match regardless of metadata, and addItem with an Item matches any damage value, which suits a plain ItemBase. If the charm ever gains subtypes, the match should be narrowed to a stack. Another is that the material name "byzantine" still needs a lang entry for the part names to read well, but that is a resource matter and no code here depends on it.

A test should pin down that TinkerRegistry.getMaterial("byzantine") reports isCraftable() as true and isCastable() as false. It should check that matches on a single West Charm stack gives a match worth Material.VALUE_Ingot, and that an unrelated stack gives no match. The existing checks on trait order and on the Super End DimensionType instance should keep passing unchanged. The helpers only move code and do not reorder it.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to Forge and, in preInit, registers its entities, fluids and Super End
- * dimension and adds a TiC material that carries the mod's three traits. Forge fills instance and
- * proxy, and the static block runs at class load, before preInit. Everything preInit does goes
+ * dimension and adds a TiC material that carries the mod's three traits and that the Part Builder
+ * makes from West Charms. Forge fills instance and proxy, and the static block runs at class load,
+ * before preInit. Everything preInit does goes
  * into static handlers and registries, which other classes and ModLoadTest later read back.
  */
 package com.Calmerio.supertic;
@@ -53,7 +54,15 @@
     public void preInit(FMLPreInitializationEvent event) {
         EntityHandler.registerEntities();
         FluidHandler.registerFluids();
+        registerSuperEnd();
+        registerByzantine();
+    }
 
+    /**
+     * Registers the Super End's DimensionType and binds DimensionID.superEnd to it. Runs after the
+     * fluids are registered, as the inline code in preInit did.
+     */
+    private static void registerSuperEnd() {
         String dimensionName = SuperEndDimensions.DIMENSION_ID.func_110623_a();
         // The type must exist before registerDimension binds the id to it, and it is kept in
         // SUPEREND_DIMENSION_TYPE because ModLoadTest expects SEWorldProvider to return this same
@@ -61,7 +70,13 @@
         // _dim_superend.
         SuperEndDimensions.SUPEREND_DIMENSION_TYPE = DimensionType.register(dimensionName, "_" + dimensionName, DimensionID.superEnd, SEWorldProvider.class, false);
         DimensionManager.registerDimension(DimensionID.superEnd, SuperEndDimensions.SUPEREND_DIMENSION_TYPE);
+    }
 
+    /**
+     * Builds and registers the byzantine material. It is craftable at the Part Builder, with one
+     * West Charm worth one ingot, so that tools made from it carry the mod's traits.
+     */
+    private static void registerByzantine() {
         // The mod's traits reach TiC tools through a material that carries them.
         Material byzantine = new Material("byzantine", 0x702963);
         // Traits are added in this order, and ModLoadTest expects getAllTraits to give them back
@@ -69,6 +84,10 @@
         byzantine.addTrait(CorruptRepublic.corruptempire);
         byzantine.addTrait(Plunderer.plunderer);
         byzantine.addTrait(WesternTrait.WESTERNER);
+        // Without this the Part Builder refuses the material, and it has no fluid to be cast from.
+        byzantine.setCraftable(true);
+        // One charm counts as one ingot, so a part takes as many charms as it costs ingots.
+        byzantine.addItem(ModItems.WEST_CHARM, 1, Material.VALUE_Ingot);
         byzantine.setRepresentativeItem(ModItems.WEST_CHARM);
         TinkerRegistry.addMaterial(byzantine);
         TinkerRegistry.addMaterialStats(byzantine, new HeadMaterialStats(500, 6.0F, 5.0F, 3), new HandleMaterialStats(1.0F, 100), new ExtraMaterialStats(100));
